Swiping through the gun carousel only ever moves one gun, however far the finger travels. A long drag across the whole carousel feels like it should skip ahead, but the player lands on the neighbouring gun and has to swipe again. Longer swipes should move further along the four slots, stopping at the first or last gun. Short swipes and swipes at either end should behave exactly as today. A swipe that was released outside the carousel should also stop turning the next plain tap inside the carousel into a page change.

Today a swipe works in three steps. onTouchDown records touchStartX only when the touch starts inside inGunArea. onTouchMove raises swiping once the finger, still inside the carousel, is more than 30 units away horizontally from that start. onTouchUp, if the release is inside the carousel and swiping is set, clears the flag and calls nextButton.onClick() for a leftward drag or prevButton.onClick() for anything else, then consumes the touch. The distance only decides whether a swipe happened and its sign decides direction. The length is never used, so a 40-unit flick and a 600-unit sweep both move exactly one slot.

The carousel area runs from x 70 to 730, 660 units wide, and holds four slots. A full sweep across it is a clear sign the player wants to go further than the next gun. I want the release distance to decide how many slots to move. One slot's worth of drag is 180 units, and each further full 180 units moves one more. Anything shorter than 180 still moves one, because it already passed the 30-unit swipe test. With 180 per step, the widest possible drag inside the area, under 660, gives at most three steps. That is exactly enough to go from one end of the four slots to the other.

I keep the arithmetic in a small static function that takes the current slot and the signed drag, x minus touchStartX. It returns the slot to land on, clamped to 0..3. A negative drag moves toward later slots and anything else toward earlier ones, matching the present sign test in onTouchUp. Keeping it static and free of screen state means a test can pin the mapping without building the screen or faking touches. It also keeps onTouchUp short.

The next question is how to move to a slot more than one away. The arrow buttons are GunButton instances. From what their onClick does elsewhere in the program, the arrow path probably updates the arrows, fetches the gun for the new selected, calls loadGunStats and then highlightSlot. I could call nextButton.onClick() several times in a row. But that would reload the catalog from storage on every hop and probably replay whatever sound the arrow plays. I also don't know exactly how GunButton treats a click at the last slot. Setting the slot directly is cleaner, and update() already does this: it sets selected, fetches the gun, calls loadGunStats, highlightSlot and updateArrows. I pull that sequence into a method that shows a given slot. update() then calls it with savedGun, so update behaves as before, and the jump reuses it with the target slot.

To leave today's behaviour untouched wherever it already makes sense, the jump only happens when the target is more than one slot away from the current one. In every other case onTouchUp still calls the same arrow button it calls now. That covers a drag worth a single step, and a long drag that the ends of the row cut down to one step or to none. This matters at the ends. Swiping leftward at slot 3, or rightward at slot 0, still goes to nextButton or prevButton exactly as before, so whatever the arrows do there is preserved. A zero-length release after a real swipe is one more case: the old code sends it to prevButton because the difference is not below zero. The new function also treats it as a backward single step, so it falls through to prevButton too.

For a multi-slot jump I play SoundEffect.ButtonClick once through DuckAcitivity.playSound, as onTouchUp already does for the back and equip areas. The player hears one confirmation for one gesture, not one per slot passed. The jump does not touch savedGun. Like the arrows, it only changes what is shown, and equipping still needs the equip area or button, which goes through saveGun.

Here are some worked values. At slot 0, a release 400 units left of the start gives 400 / 180 = 2 steps, so the target is slot 2. Today that gesture shows slot 1, and with the change it shows slot 2 with the stats, highlight and arrows for slot 2. At slot 1, the same drag targets 3 and jumps there. At slot 2, it gives 4, clamped to 3. That is a difference of one, so nextButton.onClick() runs as it does now. At slot 3, a 100-unit rightward drag gives 0 full steps, raised to 1, so the target is 2 and prevButton.onClick() runs, the same as today.

There is also a stale-flag problem tied to the swipe gesture itself. swiping is cleared only when a touch-up inside the carousel consumes it. If a player drags far enough to raise it and then releases outside the carousel, the flag stays up. The next ordinary tap that starts and ends inside the carousel is then treated as a swipe. Its direction is measured from the new touchStartX, which is almost the release point, so it becomes a prevButton or nextButton click, depending on the sign of that tiny difference, instead of reaching the slot button. Now that the swipe length matters, it is even more important that each gesture starts clean. So onTouchDown inside the carousel clears swiping when it records the new start point. Touch-downs outside the carousel keep leaving both fields alone, as the existing comment says.

The field comments need to follow. The touchStartX comment says the swipe test and its direction measure against it, and now the length does too. The swiping comment says it is cleared only by a consuming touch-up, which stops being true. The onTouchDown comment should mention the reset, and the onTouchUp comment should describe the single-step and jump paths.

Edge cases I checked. The target always stays within 0..3 because of the clamp, so gunNames, gunSlots and highlightSlot never get an out-of-range index from a jump. Jumping onto a locked gun is allowed, as with the arrows, and draw handles it as it does for any shown slot. The existing assumption that a locked gun never sits at slot 0 is unchanged. The blink timer, the draw code and the equip conditions all key off selected and savedGun as before, so the hint shows after a jump under the same rule.

I'm not making the distance per slot a runtime option. There is no settings path for this screen, and the value follows from the fixed carousel bounds in inGunArea. A public constant with a comment that ties it to those bounds is enough, and tests can refer to it.

A test should pin the mapping. From slot 0, drags of -100, -200, -400 and -600 give 1, 1, 2 and 3. From slot 3, any leftward drag stays at 3, and +400 gives 1. A zero drag from slot 2 gives 1. On the screen, a swipe with touch-down at x 650 and release at x 250 inside the carousel, starting from slot 0, should leave selected at 2 with savedGun unchanged. A drag that raises swiping but is released outside the area, followed by a short tap inside, should not change selected through the swipe path.

@@ -101,14 +101,20 @@
     public int damage;
     public int upgradeCost;
     /**
-     * Set only by a touch-down inside the carousel area; the swipe test and its direction both
-     * measure against it.
+     * Horizontal drag distance worth one slot when a swipe is released. A swipe shorter than this
+     * still moves one slot, and each further full span moves one more, clamped to the four slots;
+     * the carousel area is under 660 units wide, so a single drag can cover at most three steps.
+     */
+    public static final float SWIPE_SLOT_DISTANCE = 180.0f;
+    /**
+     * Set only by a touch-down inside the carousel area; the swipe test, its direction and its
+     * length all measure against it.
      */
     public float touchStartX;
     public int unlockCost;
     /**
-     * Raised by a long enough drag and cleared only when a touch-up inside the carousel consumes
-     * the swipe.
+     * Raised by a long enough drag; cleared when a touch-up inside the carousel consumes the swipe
+     * or when a new touch starts inside the carousel.
      */
     public boolean swiping;
     public int baseDamage;
@@ -384,6 +390,27 @@
         return x > 70.0f && x < 730.0f && y > 105.0f && y < 350.0f;
     }
 
+    /**
+     * Slot a released swipe lands on, starting from slot from with signed drag dx (release x minus
+     * start x). A negative drag moves toward later slots and any other toward earlier ones, by one
+     * slot per full SWIPE_SLOT_DISTANCE and at least one; the result is clamped to 0..3. Example:
+     * from 0 with dx -400 gives 2, from 2 with dx -400 gives 3, from 3 with dx 100 gives 2.
+     */
+    public static int swipeTarget(int from, float dx) {
+        int steps = (int) (Math.abs(dx) / SWIPE_SLOT_DISTANCE);
+        if (steps < 1) {
+            steps = 1;
+        }
+        int target = dx < 0.0f ? from + steps : from - steps;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > 3) {
+            target = 3;
+        }
+        return target;
+    }
+
     @Override
     public final void goBack() {
         // Does the same as tapping the back area in onTouchUp, but without the click sound.
@@ -395,11 +422,7 @@
     public final void update() {
         // Browsing is thrown away on every update: the shown gun snaps back to the equipped one,
         // its stats are reloaded, and the slot highlight and arrows follow.
-        this.selected = this.savedGun;
-        this.gun = GunCatalog.instance.getGun(this.selected);
-        loadGunStats();
-        highlightSlot(this.selected);
-        updateArrows(this.selected);
+        showSlot(this.savedGun);
     }
 
     @Override
@@ -569,9 +592,12 @@
 
     @Override
     public final boolean onTouchDown(float x, float y) {
-        // Only a touch that starts inside the carousel records a new start point.
+        // Only a touch that starts inside the carousel records a new start point; it also drops
+        // any swipe left over from a drag that was released outside the carousel, so a plain tap
+        // is never taken for a swipe.
         if (inGunArea(x, y)) {
             this.touchStartX = x;
+            this.swiping = false;
         }
         return super.onTouchDown(x, y);
     }
@@ -590,9 +616,16 @@
     public final boolean onTouchUp(float x, float y) {
         if (inGunArea(x, y) && this.swiping) {
             this.swiping = false;
-            // A leftward drag, x less than the start, advances to the next gun; any other swipe
-            // goes to the previous one. The touch is consumed and children do not see this up.
-            if (x - this.touchStartX < 0.0f) {
+            // A leftward drag, x less than the start, moves toward later guns; any other swipe
+            // toward earlier ones. A drag worth a single slot, or one the ends of the row cut down
+            // to a single slot or none, goes through the arrow buttons as before; a longer one
+            // jumps straight to the target slot with one click sound. The touch is consumed and
+            // children do not see this up.
+            int target = swipeTarget(this.selected, x - this.touchStartX);
+            if (Math.abs(target - this.selected) > 1) {
+                DuckAcitivity.playSound(SoundEffect.ButtonClick);
+                showSlot(target);
+            } else if (x - this.touchStartX < 0.0f) {
                 this.nextButton.onClick();
             } else {
                 this.prevButton.onClick();
@@ -632,6 +665,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows slot i: loads that gun and its stats, moves the slot highlight there and refreshes the
+     * arrows. The equipped gun, savedGun, is left alone; i must be in 0..3.
+     */
+    public final void showSlot(int i) {
+        this.selected = i;
+        this.gun = GunCatalog.instance.getGun(i);
+        loadGunStats();
+        highlightSlot(i);
+        updateArrows(i);
     }
 
     /**
